The borrow-centre reply keeps every flag as raw text, so the mine screen has to know the server's conventions by heart. It compares existJzhNo and existMemberMsg with "0", treats any non-null tokenUneffective as an expired login, and shows the repayment row only when showMsg is non-null. Those rules are spread over screen code instead of living with the data they describe. showMsg can also be read but never set. The reply should answer these questions itself, as plain yes/no readings, while the raw strings stay exactly as they are.

Today BorrowCenter is a plain holder for the parsed reply. It has code, data and message behind getters and setters, plus a public tokenUneffective string. The nested DataBean keeps eight strings. The class comment says every value is kept as a String and that nothing is parsed here. The DataBean comment records how the fragment reads the flags: "0" in existJzhNo disables recharge and withdraw, "0" in existMemberMsg blocks personal data, and the repayment row is shown only while showMsg is non-null. In other words, the meaning of those flags is written down in a comment, but the code that applies it lives elsewhere.

That is the gap. From what I know of the program, MineFragment checks body.tokenUneffective != null directly and then pulls the DataBean out to compare its fields. Any second screen that wants the same answers has to copy the same string comparisons. If it writes existJzhNo.equals("0") where the first wrote "0".equals(existJzhNo), the two behave differently on null. The knowledge belongs next to the fields, because this class is the one place that knows it is modelling that particular reply.

There is also a small awkwardness inside DataBean. showMsg has a getter but no setter, unlike every other field, so a test or a screen preview cannot build a DataBean with the repayment row switched on without reflection. Since I am giving showMsg a boolean reading, it should also get the ordinary setter the other seven fields already have.

So the feature is a set of boolean readings for the flags. On BorrowCenter, isTokenExpired() returns true exactly when tokenUneffective is non-null. On DataBean, isJzhNoMissing() and isMemberMsgMissing() return true exactly when the field equals "0", and isRepaymentRowVisible() returns true while showMsg is non-null. All four copy the rules the comments already state, so the screen gains nothing new beyond not having to spell them out.

I considered turning the fields into Boolean or int types so the JSON converter would produce them directly. That would change the stored shape of the bean and every getter signature the fragment already calls, and it would depend on the server always sending clean "0" and "1" values. Keeping the strings and adding readings beside them leaves the wire format and the existing accessors alone. The reply is probably deserialised through a field-based converter, which ignores methods, so new is-methods should not change parsing. That still has to be checked if a different converter is in use.

I also considered a single hasJzhNo() with the opposite sense. That forces a decision about null that the current rule does not make. The fragment's rule is about "0" specifically, so a reading named for the "0" case keeps null on the same side as a "0".equals comparison: a missing field is not treated as "0". For that reason I phrase the methods around the "0" value and say in their comments that null does not count. I keep the "0" literal in one private constant inside DataBean so both flag readings visibly share the same convention.

Worked examples make the behaviour concrete. With existJzhNo set to "0", the fragment's comparison says recharge is disabled, and isJzhNoMissing() returns true. With "1" both say enabled, and the method returns false. With null the method returns false, which is what "0".equals(null) gives. For tokenUneffective, a reply carrying "1" makes isTokenExpired() true, exactly as the fragment's body.tokenUneffective != null test does. A reply without the key leaves the field null and the method returns false. Whatever text the marker holds is irrelevant; only its presence counts.

For showMsg, a DataBean built with setShowMsg("x") now reports isRepaymentRowVisible() as true, and after setShowMsg(null) it reports false. Before this change a caller could not reach the first state without going through JSON or reflection. The getter still returns the raw string untouched, so code that shows the text keeps working.

The comments have to follow. The class comment no longer says flags only reach the screen as text. It now says the flags are stored as text but can also be read as booleans that follow the screen's rules. The tokenUneffective comment said "without accessors", which would be wrong once isTokenExpired() exists. It now says the field has no getter or setter and names the method that reads it. The DataBean comment now names each reading next to the rule it encodes, so the rule and the code that applies it are described in one place.

Nothing the fragment uses changes. tokenUneffective stays a public String with the same name, getData, getMessage and all DataBean getters keep their signatures, and XjdService still returns Call<BorrowCenter>. The fragment can move to the new readings whenever convenient. Until then its present comparisons give the same answers as the methods, so there is no window where the two disagree.

existRepaymentPlan also looks like a flag. However, neither the comments nor the fragment's known usage say which value means what, so I leave it without a boolean reading rather than guess a convention for it. Amounts and dates also stay unparsed, as the class comment says.

A test should pin down each reading on its boundary cases. isJzhNoMissing and isMemberMsgMissing should be true for "0" and false for "1", for null, and for a value like "00", which is not equal to "0". isTokenExpired should be false on a fresh BorrowCenter and true once tokenUneffective is assigned any string. isRepaymentRowVisible should follow setShowMsg, and getShowMsg should return the same instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the borrow-centre request used by the "mine" screen: a top-level code
  * and message, a DataBean with the account figures, and a tokenUneffective marker. Every value is
- * kept as a String, so amounts, dates and flags reach the screen as text and are not parsed here.
+ * kept as a String, so amounts and dates reach the screen as text and are not parsed here. The
+ * flags are stored as text too, but the class also reads them as booleans, following the rules
+ * the screen applies, so callers need not compare the raw strings themselves.
  */
 package com.melrilia.xianjindai.main.mine.bean;
 
@@ -10,8 +12,9 @@
     private DataBean data;
     private String message;
     /**
-     * Public and without accessors, unlike the other fields. The fragment treats any non-null
-     * value as an expired login and opens the login screen, whatever the string holds.
+     * Public and without a getter or setter, unlike the other fields. Any non-null value means an
+     * expired login, whatever the string holds; the fragment then opens the login screen.
+     * isTokenExpired() gives that reading.
      */
     public String tokenUneffective;
 
@@ -40,11 +43,23 @@
     }
 
     /**
-     * Account figures for the screen. The fragment compares existJzhNo and existMemberMsg with "0"
-     * to disable recharge and withdraw or to block personal data. It shows the repayment row only
-     * while showMsg is non-null.
+     * Tells whether the server has marked the login as expired. Only the presence of
+     * tokenUneffective counts, not the text it holds.
+     */
+    public boolean isTokenExpired() {
+        return tokenUneffective != null;
+    }
+
+    /**
+     * Account figures for the screen. A value of "0" in existJzhNo disables recharge and withdraw,
+     * and "0" in existMemberMsg blocks personal data; isJzhNoMissing() and isMemberMsgMissing()
+     * give those readings. The repayment row is shown only while showMsg is non-null, which
+     * isRepaymentRowVisible() reports.
      */
     public static class DataBean {
+        /** The flag value the screen reads as "not present". */
+        private static final String FLAG_ABSENT = "0";
+
         private String caBalance;
         private String existMemberMsg;
         private String paymentAmount;
@@ -62,6 +77,17 @@
             return showMsg;
         }
 
+        public void setShowMsg(String showMsg) {
+            this.showMsg = showMsg;
+        }
+
+        /**
+         * True while the repayment row should be shown, that is while showMsg is non-null.
+         */
+        public boolean isRepaymentRowVisible() {
+            return showMsg != null;
+        }
+
         public void setExistRepaymentPlan(String existRepaymentPlan) {
             this.existRepaymentPlan = existRepaymentPlan;
         }
@@ -74,6 +100,14 @@
             this.existJzhNo = existJzhNo;
         }
 
+        /**
+         * True when existJzhNo is exactly "0", the value that disables recharge and withdraw.
+         * A null value is not read as "0".
+         */
+        public boolean isJzhNoMissing() {
+            return FLAG_ABSENT.equals(existJzhNo);
+        }
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
@@ -84,6 +118,14 @@
 
         public void setExistMemberMsg(String existMemberMsg) {
             this.existMemberMsg = existMemberMsg;
+        }
+
+        /**
+         * True when existMemberMsg is exactly "0", the value that blocks personal data.
+         * A null value is not read as "0".
+         */
+        public boolean isMemberMsgMissing() {
+            return FLAG_ABSENT.equals(existMemberMsg);
         }
 
         public void setPaymentAmount(String paymentAmount) {
